Saving the medal card to the gallery always ends in the success message, even when no picture was stored. If the storage write fails, the system refuses the image, or the new gallery entry never leaves its pending state, the user is still told the card is saved and only finds out later. A missing output stream crashes the app instead of counting as a failed save. Please show the success message only when the picture really was saved, and otherwise tell the user that saving failed. Sharing to QQ and QQ Zone must keep working as it does now.

The gallery branch of shareToQQ has two ways to store the card. It first asks saveBitmap2Gallery to insert the snapshot through MediaStore. If that returns false, it writes the snapshot to the temp folder again, calls insertImage on API 28 and above, and broadcasts a scan request for the file. After the if block, whatever happened inside it, SnackBarUtils.showSuccess runs with save_image_success. The fallback produces no result that anything looks at, so a total failure and a clean save end in the same message.

The signals needed to tell them apart are already there and get dropped. insertImage returns a string for the new entry, or null when it fails, and that value is ignored. The file written by ShareUtils.writeBitmap can be examined afterwards, yet the only check on it feeds a log line. I don't know whether writeBitmap reports failure itself, so I don't want to depend on a return value from it; looking at the file afterwards is enough.

saveBitmap2Gallery has a smaller version of the same problem. Its last step is the update that clears IS_PENDING, and it returns true without checking how many rows that changed. If the count is zero, the image stays pending and other apps don't see it, but the method claims success and the fallback never gets its turn. Also, openOutputStream is allowed to return null. Bitmap.compress answers a null stream with a NullPointerException, which is not an IOException, so it isn't treated as a failed write and takes the app down.

Take a device on API 26 where storage is full and writeBitmap leaves nothing behind. Today saveBitmap2Gallery returns false because the version is below Android 10, the second write fails like the first, insertImage is skipped because 26 is below 28, the broadcast names a file that isn't there, and the user reads that the image is saved. With the new lines the file length is 0, the fallback returns false, no scan is requested, and a short failure message appears instead.

Now take API 30 with an insert that works and an update that returns 0. Today the method returns true, the success message shows, and the entry is left pending. With the new lines the row is deleted and false comes back, so the fallback calls insertImage. If that returns a non-null string the user gets the success message, and this time it is accurate; if it returns null, the failure message appears.

The file check only means something if the file belongs to the current tap. save_name is fixed once per activity instance, so a file left by an earlier QQ share on the same screen would still be there after a failed gallery write and would pass for a fresh one. I therefore give the gallery save its own name from the millisecond clock at the time of the write. Deleting the old file first would also work, but the QQ app may still need that file from the previous share, so a separate name is safer. The cost is one temp file per gallery save instead of one per screen.

The QQ and QQ Zone branches read LOCAL_PATH plus TEMP_PATH plus save_name, so types 1 and 2 must go on writing under exactly that name. The choice of name depends on type for this reason. I prefer that to giving every call a fresh name, which would alter the path handed to the share calls for no gain here.

With its own name, the file written on the worker thread is exactly the one the fallback needs, so the second writeBitmap on the UI thread has no purpose any more. Repeating an identical write moments later is unlikely to succeed where the first did not, and the user can now see the failure and tap again. The fallback moves into a small method that takes the file and the bitmap and returns a boolean, which lets the caller join both attempts with a plain or.

The delicate point is what counts as success on API 28 and above, where the fallback both inserts and scans. I let insertImage decide. The present code already adds that insert from API 28 on, which suggests the scan alone isn't trusted there, probably because the temp folder isn't always visible to the gallery. The scan request still goes out whenever the file has content, so in a rare case the user may be told of a failure and still find the picture. That is a milder mistake than the reverse. Below API 28 the scan is the only route, so a file with content counts as saved.

Two limits remain. A write that breaks off halfway can leave a file longer than zero bytes, and the length check will accept it. Below API 28 the scanner also works asynchronously, so the result there means the file is on disk and announced, not that it is already indexed. Both are far closer to the truth than an unconditional success message, and going further would mean decoding the file or waiting on the scanner, which seems too much for this screen.

For the failure message I use a platform Toast with a short Chinese text. I only know showSuccess with a string resource here, and I'd rather not assume a matching failure helper or resource exists. The snapshot must still be recycled after either message, so that call stays after the new if and else. The dispatcher goes on calling savePhoto(type) exactly as before, since no signature it uses changes.

Tests should pin down the outcomes rather than the steps: an update returning 0 removes the row and yields false, a null stream yields false without an exception, a null insertImage result on API 28 gives the failure message, and an empty or missing file below API 28 does the same. One more should make a QQ share first and then a failing gallery save, to show that the older file isn't mistaken for the new one. The row count from the pending update also deserves a check on a real Android 10 device.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -118,7 +119,7 @@
 
     /**
      * Fixed once per activity instance from the millisecond clock plus ".png", so every QQ share
-     * or gallery save from the same screen writes to the same temp file name.
+     * from the same screen writes to the same temp file name. A gallery save takes its own name.
      */
     private String save_name = System.currentTimeMillis() + ".png";
 
@@ -319,12 +320,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Writes the snapshot under LOCAL_PATH + TEMP_PATH as save_name; the QQ shares
-                // below read that same path, which is why they are posted only after this write
-                // returns.
-                ShareUtils.writeBitmap(Config.LOCAL_PATH + Config.TEMP_PATH, save_name, shot);
-                final File image = new File(Config.LOCAL_PATH + Config.TEMP_PATH + save_name);
-                // The file size is only logged; nothing below depends on it.
+                // Writes the snapshot under LOCAL_PATH + TEMP_PATH. The QQ shares below read it
+                // back as save_name, which is why they are posted only after this write returns.
+                // A gallery save uses a fresh name, so that a file left by an earlier tap is never
+                // taken for the result of this one.
+                String fileName = type == 1 || type == 2 ? save_name : System.currentTimeMillis() + ".png";
+                ShareUtils.writeBitmap(Config.LOCAL_PATH + Config.TEMP_PATH, fileName, shot);
+                final File image = new File(Config.LOCAL_PATH + Config.TEMP_PATH + fileName);
                 if (image.exists()) {
                     Logs.e("" + image.length());
                 }
@@ -347,23 +349,13 @@
                             });
                         } else {
                             // Tries the MediaStore insert first. Only when it returns false is the
-                            // image written again to the temp path, inserted through insertImage
-                            // on API 28 and above, and announced to the media scanner by its file
-                            // URI.
-                            if (!saveBitmap2Gallery(getApplicationContext(), shot)) {
-                                /* 存储图片 */
-                                ShareUtils.writeBitmap(Config.LOCAL_PATH + Config.TEMP_PATH , save_name, shot);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), shot, save_name, null);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(image);
-                                intent.setData(uri);
-                                sendBroadcast(intent);
+                            // file written above used instead. The message follows the result of
+                            // the two attempts, and then the snapshot bitmap is recycled.
+                            if (saveBitmap2Gallery(getApplicationContext(), shot) || addFileToGallery(image, shot)) {
+                                SnackBarUtils.showSuccess(ShareMedalActivity.this, R.string.save_image_success);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
                             }
-                            // The success Snackbar shows on both the MediaStore path and the
-                            // fallback path, and then the snapshot bitmap is recycled.
-                            SnackBarUtils.showSuccess(ShareMedalActivity.this, R.string.save_image_success);
                             shot.recycle();
                         }
                     }
@@ -376,7 +368,8 @@
      * Inserts a pending image row into external MediaStore under DCIM/Camera, named by the current
      * millisecond clock, and streams the bitmap into it as quality-100 JPEG. It then clears
      * IS_PENDING with an update. It returns false below Android 10, when the insert gives no Uri,
-     * or when opening or writing the stream fails, in which case the row is removed.
+     * or when opening or writing the stream or the final update fails, in which case the row is
+     * removed.
      */
     private boolean saveBitmap2Gallery(Context context, Bitmap bitmap2save) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -401,6 +394,9 @@
         OutputStream os = null;
         try {
             os = context.getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null");
+            }
             // 将bitmap保存至相册
             if (!bitmap2save.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 throw new IOException("compress returned false");
@@ -424,8 +420,30 @@
         // 写入完成后取消待定状态，使图片在相册中可见
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, false);
-        context.getContentResolver().update(uri, values, null, null);
+        if (context.getContentResolver().update(uri, values, null, null) <= 0) {
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Fallback for a gallery save that saveBitmap2Gallery could not do. On API 28 and above the
+     * result of insertImage decides; below that the temp file must have content. A file with
+     * content is announced to the media scanner by its file URI in both cases.
+     */
+    private boolean addFileToGallery(File image, Bitmap bitmap2save) {
+        boolean written = image.length() > 0;
+        boolean saved = written;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap2save, image.getName(), null) != null;
+        }
+        if (written) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(image));
+            sendBroadcast(intent);
+        }
+        return saved;
     }
 
     /**
